The example always runs exactly 20 client ticks and always makes the player hungry on tick 12. Watching the bot longer, or seeing how it behaves before or without eating, means editing the source. The tick count and the hunger tick should be optional command-line arguments, with today's values as defaults.

Today main ignores its args. The loop bound is the literal 20 in `tick <= 20`, and the hunger drop is tied to the literal 12 in `tick == 12`, where `method_7580(10)` lowers the value the bot reacts to. A run that needs more ticks, for example to see several eat cycles or cooldowns run out, needs a source change. So does a run where hunger comes earlier or not at all. Both numbers are natural things to vary from the command line, because the run command is already a plain `java ... RunCPvPBot.java` invocation.

I will read two optional positional arguments at the top of main: the tick count in args[0] and the hunger tick in args[1]. They fall back to 20 and 12, so running with no arguments prints exactly what it prints now. The tick loop and the hunger check then use these values. Named flags would need a small parser, which is too much for an example. A system property would be less visible than positional arguments. Parsing happens before fabric.mod.json is read, so bad input fails before any setup work.

For edge cases, a tick count below 1 would print nothing useful, so it throws an IllegalArgumentException with the offending value. A non-numeric argument gets Integer.parseInt's NumberFormatException, which names the input and is clear enough. I deliberately leave the hunger tick unbounded. A value of 0, a negative value, or one past the tick count simply never matches, and that gives a run where the player is never made hungry, which is a useful variant. The comment at the hunger check names the hunger tick instead of the fixed 12.

Three examples. With no arguments, the program runs ticks 1 to 20 and calls method_7580(10) on tick 12, the same as now. With arguments "40 5", it runs 40 ticks and the player becomes hungry on tick 5, so the eating lines start at tick 5, not 12. With "0", it stops immediately with "tick count must be at least 1, got 0". Beyond 99 ticks the %2d column widens; that is cosmetic and I leave it.

@@ -28,6 +28,14 @@
  */
 public class RunCPvPBot {
     public static void main(String[] args) throws Exception {
+        // Optional arguments: the number of client ticks to run (default 20) and the tick on which
+        // the player is made hungry (default 12); a hunger tick outside 1 to the tick count never
+        // comes, so the player then never gets hungry.
+        int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 20;
+        int hungryTick = args.length > 1 ? Integer.parseInt(args[1]) : 12;
+        if (ticks < 1) {
+            throw new IllegalArgumentException("tick count must be at least 1, got " + ticks);
+        }
         String modJson;
         // If fabric.mod.json is not on the classpath, the stream is null and readAllBytes throws a
         // NullPointerException, so target/classes must be on -cp.
@@ -76,10 +84,10 @@
         // The press is only queued here; the first method_1574 call below is what turns the bot
         // on.
         class_304.press(295); // F6
-        for (int tick = 1; tick <= 20; tick++) {
-            // From tick 12 onward the lowered method_7344 value shows up in the printed lines as
-            // eating.
-            if (tick == 12) {
+        for (int tick = 1; tick <= ticks; tick++) {
+            // From the hunger tick onward the lowered method_7344 value shows up in the printed lines
+            // as eating.
+            if (tick == hungryTick) {
                 client.field_1724.method_7344().method_7580(10); // hungry: the bot eats
             }
             client.method_1574();
